The row code in EditWatchListAdapter repeats itself. The high/low and open/close lines are the same show-or-hide logic written twice, the selected and unselected card colours are two copies of the same calls, and the rule for adding or removing a company sits several levels deep inside the click handler. A change to any of these is easy to make in only one copy. Please simplify this code so that each rule is stated once and is easy to read. Texts, colours, the selection limit, the toast and the listener calls must all stay exactly as they are.

The repetition sits in three parts of the row code: the price lines, the selection colours and the click handler. None of them is wrong today. The cost is in maintenance, because the same rule has to be read, and later changed, in more than one copy, or has to be dug out from under nested branches.

The price lines are the clearest case. The high/low block checks that `model.high` and `model.low` are both non-empty, then fills `tvHigh` and `tvLow` and shows `llHighLow`, or else sets `llHighLow` to `GONE`. The open/close block does exactly the same with `model.open`, `model.close`, `tvOpen`, `tvClose` and `llOpenClose`. Only the order of the statements differs, since one block sets the visibility after the texts and the other sets it before them. That difference looks accidental, and it has no visible effect, because both steps run in the same call to `bind`.

I want one private function in the holder, `bindPriceLine`, that takes the container, the two text views, their labels and their values. If either value is empty, it hides the container and returns. Otherwise it sets both texts and shows the container. The separator " : " moves into the function as well, so the callers pass just "High", "Low", "Open" and "Close", and the format of a price text is written in one place for all four.

Take a model with high "120" and low "". Today the condition on the two values is false, so `llHighLow` becomes `GONE` and neither text is touched. With `bindPriceLine`, `secondValue.isEmpty()` is true, so the container becomes `GONE` and the function returns before it sets any text. With open "101" and close "99", both versions show `llOpenClose` with "Open : 101" and "Close : 99". The spaces around the colon are part of the current output, so the string template has to keep them.

Seven parameters is a lot for a small helper, and I did consider alternatives. A function that formats only a label and a value would leave the two emptiness checks and the two visibility branches duplicated, and those are the part that matters. A small class describing a price line would add a type that serves just two calls. With the arguments ordered as view, label, value for each half, each call fits on one line and reads naturally, so I accept the long signature.

The `SetTextI18n` suppression currently sits on `bind`, where the concatenated price texts are set. Once those texts are built in `bindPriceLine`, the annotation belongs there. The text that `bind` sets at its top is the plain `model.symbolName`, which is not a concatenation. Moving the annotation also keeps the suppression as narrow as possible, so a concatenated text added to `bind` later is not silenced by accident.

The selection colours have the same problem on a smaller scale. Both branches call `viewLine.setBackgroundResource` and `cvContainer.setCardBackgroundColor`, and only the colour resources differ. I would store the result of `arraySelectedCompanies.contains(model)` in a local `selected` and choose each resource with an `if` expression. A selected company still gets `colorPrimary` on the line and `white` on the card, and an unselected one still gets `light_gray` and `lightestGray`. These lines stay inside the `selectable` check, so a non-selectable list still leaves the colours alone here.

A separate function for the colours would not pay off. There is one call site, and after the simplification only a handful of lines remain. The order relative to the price section also matters, because the code after the price lines sets `viewLine.backgroundColor` from `model.lineClrRes`, and that must still come last so that it overrides the selection colour. Leaving the colour code in place keeps that order obvious.

The click handler is a `when` with a single branch, which holds an `if`, which holds another `when` with three branches. The single-branch `when` is really a guard: the view must be `llMain` and `adapterPosition` must be at least 0. I would turn it into an early return on the opposite condition, `view.id != R.id.llMain || adapterPosition < 0`. For position -1, which is the value of `RecyclerView.NO_POSITION`, both versions do nothing at all: no lookup, no redraw and no listener call.

The add-or-remove rule itself concerns the adapter's list and not a particular row, so I would move it to a private adapter function, `toggleSelection`, that returns whether the toggle was accepted. The toast stays in `onClick`, because that is where the view's context is at hand. This way the function deals only with the list, and the handler decides how to tell the user that the limit has been reached.

Today a selected company is found twice, once by `contains` and again by `remove`. `ArrayList.remove` returns true when it has removed an element, and it compares with the same `equals` as `contains`, so a single call can answer both questions. If it returns false, the company was not in the list, and only then does the cap matter. The order must be removal first and cap second, because otherwise a full list could never be reduced.

With `maxSelection` 30 and 30 companies selected, tapping an unselected company today reaches the `else` branch and shows "Max. limit reached!". In the new form `remove` returns false, the size 30 is not below 30, and `toggleSelection` returns false, so the same toast appears and the list still holds 30 entries. Tapping one of the 30 selected companies removes it in both versions and leaves 29, with no toast. `ArrayList.add` always returns true, so false can only mean that the cap refused the company.

When `selectable` is false, the `&&` in the new condition skips `toggleSelection` altogether, so the list is not touched and no toast appears. The view-only dialog fragment creates the adapter that way, with an empty selected list, and still sets a click listener. The redraw and the `onCompanyClick` call therefore have to stay outside the condition, and they must also run after a refused add, as they do now. No public function or constructor parameter changes, so neither dialog fragment needs any attention.

The tests should drive a bound row through its clicks and views, because the new functions are private. One should pin the cap: at the limit, a tap on an unselected company leaves the list unchanged but still calls the listener, and a tap on a selected one removes it. Another should bind a model with one empty price and check that only the affected line is hidden, and then bind a complete model to the same holder and check that the line comes back with the exact text. A third should check both colour pairs, and that with `selectable` false a click leaves the passed list as it was.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -82,6 +83,18 @@
         this.listener = listener
     }
 
+    /**
+     * Removes a selected company, or adds an unselected one while the list is below maxSelection.
+     * Returns false only when the cap refuses the company. With maxSelection 30 and 30 selected,
+     * an unselected company is refused and the list stays unchanged.
+     */
+    private fun toggleSelection(company: WatchListCompanyModel): Boolean {
+        // remove returns false if the company was not selected.
+        if (arraySelectedCompanies.remove(company)) return true
+        if (arraySelectedCompanies.size >= maxSelection) return false
+        return arraySelectedCompanies.add(company)
+    }
+
     override fun getItemCount(): Int {
         return arrayCompanyModel.size
     }
@@ -96,7 +109,23 @@
         override val containerView: View
             get() = itemView
 
+        /**
+         * Shows two labelled prices in the given line. Both values must be non-empty. For example,
+         * high "120" with low "" hides the whole high/low line.
+         */
         @SuppressLint("SetTextI18n")
+        private fun bindPriceLine(line: View,
+                                  firstView: TextView, firstLabel: String, firstValue: String,
+                                  secondView: TextView, secondLabel: String, secondValue: String){
+            if (firstValue.isEmpty() || secondValue.isEmpty()) {
+                line.visibility = View.GONE
+                return
+            }
+            firstView.text = "$firstLabel : $firstValue"
+            secondView.text = "$secondLabel : $secondValue"
+            line.visibility = View.VISIBLE
+        }
+
         fun bind(model: WatchListCompanyModel){
             itemView.tvSymbol.text = model.symbolName
 
@@ -117,15 +146,11 @@
 
             if(selectable){
                 // contains compares by the model's equals.
-                if(arraySelectedCompanies.contains(model)){
-                    viewLine.setBackgroundResource(R.color.colorPrimary)
-                    cvContainer.setCardBackgroundColor(ContextCompat.getColor(itemView.context,
-                        R.color.white))
-                }else{
-                    viewLine.setBackgroundResource(R.color.light_gray)
-                    cvContainer.setCardBackgroundColor(ContextCompat.getColor(itemView.context,
-                        R.color.lightestGray))
-                }
+                val selected = arraySelectedCompanies.contains(model)
+                viewLine.setBackgroundResource(
+                    if(selected) R.color.colorPrimary else R.color.light_gray)
+                cvContainer.setCardBackgroundColor(ContextCompat.getColor(itemView.context,
+                    if(selected) R.color.white else R.color.lightestGray))
 
             }
 
@@ -137,54 +162,24 @@
                     tvSymbol.textSize = 18f
                 } catch (e : Exception){  }
 
-                // Both values must be non-empty. For example, high "120" with low "" hides the
-                // whole high/low line.
-                if (model.high.isNotEmpty() && model.low.isNotEmpty()) {
-                    tvHigh.text = "High : " + model.high
-                    tvLow.text = "Low : " + model.low
-                    llHighLow.visibility = View.VISIBLE
-                } else {
-                    llHighLow.visibility = View.GONE
-                }
-                if (model.open.isNotEmpty() && model.close.isNotEmpty()) {
-                    llOpenClose.visibility = View.VISIBLE
-                    tvOpen.text = "Open : " + model.open
-                    tvClose.text = "Close : " + model.close
-                } else {
-                    llOpenClose.visibility = View.GONE
-                }
+                bindPriceLine(llHighLow, tvHigh, "High", model.high, tvLow, "Low", model.low)
+                bindPriceLine(llOpenClose, tvOpen, "Open", model.open, tvClose, "Close", model.close)
 
                 viewLine.backgroundColor = ContextCompat.getColor(itemView.context,model.lineClrRes)
             }
         }
 
         override fun onClick(view: View) {
-            when {
-                (view.id == R.id.llMain) && adapterPosition >= 0 -> {
-                    val company = arrayCompanyModel[adapterPosition]
-                    if(selectable){
-                        when {
-                            // A selected company can always be removed, but a new one is added
-                            // only below the cap. With maxSelection 30 and 30 selected, a tap on
-                            // an unselected company shows the toast and leaves the list unchanged.
-                            arraySelectedCompanies.contains(company) -> {
-                                arraySelectedCompanies.remove(company)
-                            }
-                            arraySelectedCompanies.size < maxSelection -> {
-                                arraySelectedCompanies.add(company)
-                            }
-                            else -> {
-                                Toast.makeText(view.context, "Max. limit reached!", Toast.LENGTH_SHORT)
-                                    .show()
-                            }
-                        }
-                    }
-                    notifyItemChanged(adapterPosition)
-                    // The listener is called whether or not the selection changed, including when
-                    // the limit was reached or selectable is false.
-                    listener?.onCompanyClick(adapterPosition, company)
-                }
+            if (view.id != R.id.llMain || adapterPosition < 0) return
+
+            val company = arrayCompanyModel[adapterPosition]
+            if(selectable && !toggleSelection(company)){
+                Toast.makeText(view.context, "Max. limit reached!", Toast.LENGTH_SHORT).show()
             }
+            notifyItemChanged(adapterPosition)
+            // The listener is called whether or not the selection changed, including when
+            // the limit was reached or selectable is false.
+            listener?.onCompanyClick(adapterPosition, company)
         }
 
 
